The start-up tests check most of the SDK's switches and flags in one direction only. The oaid switch is only tested switched off. The callback-hiding resource is only tested appearing, never going away again. Activation is only shown to fail once and then succeed. The saved activated flag is only shown to survive a restart as true.

A regression that sticks a value, or stops after the first retry, would pass every test today. The suite should cover the other direction of each of these behaviours, with the existing checks kept as they are.

The start-up tests run against a local server and poll the asynchronous results with waitFor. Each test runs against a freshly started server. In the boot test the server's oaid switch is set to false before boot. The test then waits until the account cache is activated and reports isOaidEnabled as false.

That leaves a hole. If the cache's oaid flag defaulted to false, or was never written from the server's answer, the check would still pass. A check only means something if the value it looks for could not have come about by doing nothing. So I want a second test that sets the switch to true before boot and waits for isActivated and isOaidEnabled to both be true. I keep it as its own test rather than folding it into the boot test, because the switch has to be set before SdkTestSupport.boot() runs. Booting twice in one test would be its own question.

The state-change callback test goes from a plain application context to one whose resources answer a non-zero id for cd_super_switch. It then asserts that the getter returns null. The comment says the context is consulted on each call, but nothing pins that down. An implementation that looked the resource up once and cached a "withheld" answer would pass. I add a last step that sets the plain application context back and asserts assertSame(callback, ...) again. Now the test says the callback is withheld only while the resource exists. If the lookup were made sticky, the old test would still pass and the new assertion would fail.

The activation test points ApiConfig.baseUrl at port 1 and boots. It waits until the main looper has a scheduled task and asserts nothing is activated. Then it restores the URL and idles 5 seconds, so the single queued retry succeeds against the real server. What it shows is "one failure, one retry, success". It does not show that a retry which itself fails schedules another.

A retry loop that gives up after one attempt is a plausible bug, and this test would never see it. So before restoring the URL I idle the main looper 5 seconds while it still points at the dead port. This runs the first retry, which must fail again. Then I wait again for a scheduled task on the main looper and assert isActivated is still false. After that the existing restore-and-idle steps run unchanged. The final retry should then reach the real server, and the closing waitFor on isActivated stays the proof of success.

The second wait uses the same condition as the first: getNextScheduledTaskTime compared with Duration.ZERO. If the retry is not re-armed, that condition is probably never met, and waitFor fails the test. I am assuming the retry interval is at most 5 seconds. The existing test already rests on that, since it idles exactly 5 seconds to fire the first retry.

The weakness is shared with the first wait. If some unrelated delayed task sits on the main looper, the condition can be true without a retry. I accept that, because it is the measure the test already trusts. Inventing a different probe for retries would mean relying on SDK internals this test does not touch.

The account cache test writes a username and activated=true. It drops the cached LocalDataStore and AccountCache instances through SdkTestSupport.clear and reads both back. Only true is checked. An activated flag that can be set but never cleared in storage is a real risk. For example, a store might skip writing false, or the cache might merge instead of overwrite.

So after the first simulated restart I call setActivated(false), restart again, and assert isActivated is false while getUsername is still "demouser". Take the run as it stands. After the first restart the reads give "demouser" and true, and the test ends there. With the extension, the second restart must give "demouser" and false. If false were not persisted, the second read would give true, the value written before the first restart, and assertFalse would catch it.

Doing the restart twice makes the pair of clear calls appear twice. I pull them into a small private static helper, simulateRestart, next to setUp and tearDown. It carries the comment that now sits inline about dropping the cached instances so getInstance reads saved values again. I declare it to throw Exception, as the test method does, so it compiles whatever SdkTestSupport.clear declares. The first use replaces the inline lines and keeps the same order, LocalDataStore first and then AccountCache, so the first half of that test behaves exactly as before.

No new imports are needed. assertFalse, assertSame, Duration, Looper, shadowOf and ShadowLooper are all already imported and used in the same way. No existing assertion is loosened or removed. Each test only gains checks or a sibling test. The setter calls I add, setOaidEnabled(true), setActivated(false) and setContext(application), are calls the file already makes, the first two with other arguments.

The header comment at the top describes what the class covers. It would otherwise undersell the new checks. I extend it to say that the callback comes back once the resource is gone, that activation keeps retrying while the server is unreachable, that the oaid switch reaches the cache both on and off, and that a flag cleared after a restart is read back cleared. The other comments in the touched tests remain true. In the activation test, "restoring the URL and advancing the main looper by 5 seconds lets the queued retry run" still describes the final step. The queued retry is now the second one rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Covers SDK start-up against a local SdkServer started fresh for each test. It checks that the
  * game's settings are read, that init is refused in the wrong order or without settings, and that
- * a resource switch hides the state-change callback. It also checks that activation is retried and
- * that the account cache reloads after a simulated restart. The notice, config and activation
- * results arrive from other threads or later looper tasks, so they are polled with waitFor rather
- * than asserted at once.
+ * a resource switch hides the state-change callback and gives it back once the resource is gone.
+ * It also checks that activation keeps being retried while the server is out of reach, that the
+ * server's oaid switch reaches the account cache whether it is on or off, and that the account
+ * cache reloads after a simulated restart, including a flag cleared after an earlier restart. The
+ * notice, config and activation results arrive from other threads or later looper tasks, so they
+ * are polled with waitFor rather than asserted at once.
  */
 package com.brivivia.supersdk.core;
 
@@ -62,6 +64,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Drops the cached LocalDataStore and AccountCache so that getInstance reads the saved values
+     * again, as after a process restart.
+     */
+    private static void simulateRestart() throws Exception {
+        SdkTestSupport.clear(LocalDataStore.class, "fileStore", "instance");
+        SdkTestSupport.clear(AccountCache.class, "instance");
     }
 
     @Test
@@ -95,6 +106,16 @@
         // Activation has to finish as well, and the server's oaid switch, set to false above, must
         // reach the account cache.
         waitFor(() -> AccountCache.getInstance().isActivated() && !AccountCache.getInstance().isOaidEnabled());
+    }
+
+    @Test
+    public void oaidSwitchTurnedOnReachesTheAccountCache() throws Exception {
+        // The opposite of the start-up test above: with the server's oaid switch on, activation
+        // must leave it on in the account cache rather than keep whatever value it held before.
+        server.setOaidEnabled(true);
+        SdkTestSupport.boot();
+
+        waitFor(() -> AccountCache.getInstance().isActivated() && AccountCache.getInstance().isOaidEnabled());
     }
 
     @Test
@@ -148,6 +169,11 @@
             }
         });
         assertNull(SdkCore.getStateChangeCallback());
+
+        // Withholding is not sticky: back on a context without the resource, the stored callback
+        // is returned again.
+        SdkCore.setContext(application);
+        assertSame(callback, SdkCore.getStateChangeCallback());
     }
 
     @Test
@@ -161,6 +187,12 @@
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         assertFalse(AccountCache.getInstance().isActivated());
 
+        // Running that retry while the URL still points at the dead port must fail again and queue
+        // a further retry rather than give up after the first one.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        assertFalse(AccountCache.getInstance().isActivated());
+
         ApiConfig.baseUrl = serverUrl;
         // Restoring the URL and advancing the main looper by 5 seconds lets the queued retry run
         // against the real server.
@@ -179,11 +211,16 @@
         AccountCache.getInstance().setUsername("demouser");
         AccountCache.getInstance().setActivated(true);
 
-        // Dropping the cached LocalDataStore and AccountCache makes getInstance read the saved
-        // values again, as after a process restart.
-        SdkTestSupport.clear(LocalDataStore.class, "fileStore", "instance");
-        SdkTestSupport.clear(AccountCache.class, "instance");
+        // A simulated restart must bring back the saved username and flag.
+        simulateRestart();
         assertEquals("demouser", AccountCache.getInstance().getUsername());
         assertTrue(AccountCache.getInstance().isActivated());
+
+        // Clearing the flag after the restart must be saved as well, so a second restart reads
+        // false and not the true written before the first one. The username is untouched.
+        AccountCache.getInstance().setActivated(false);
+        simulateRestart();
+        assertEquals("demouser", AccountCache.getInstance().getUsername());
+        assertFalse(AccountCache.getInstance().isActivated());
     }
 }
